Marking a model's full or part package as downloaded, or clearing that mark, currently means reading the whole row and writing every column back. A stale copy of the row can then overwrite sizes that progress updates have written since it was read. Callers need a way to change only the downloaded state for a model, separately for the full and the part package, leaving everything else untouched.

The class already has narrow, model-keyed writers for download progress. updateFileSize and updatePartFileSize each put a single column into a ContentValues and update every row whose up_model equals the given model. The two downloaded flags, is_download and part_is_download, have no such writer. The only model-keyed way to change them is updateByModel, which overwrites all columns from an UpdateInfo. A caller that wants to flip one flag has to fetch the row with queryByModel, change the flag and write the whole object back. Any column changed between that read and that write is silently reset. UpdateManager does call updateFileSize and updatePartFileSize with progress values, so this kind of overlap is realistic.

I want to mirror the existing size setters rather than invent something new. There will be one method for is_download and one for part_is_download. Each takes the model and a boolean, writes only its column, matches on "up_model=?" and returns the row count from the ContentResolver. A single method with a flag that chooses the column would also work, but it would not match how the file already separates the full and part sizes. Keeping the two flags independent is the point, because the full and part downloads finish at different times. Going by _id, the way updateInfo does, would force callers to hold a queried object again, which is the situation this is meant to avoid.

The boolean has to be stored exactly the way insertInfo, updateInfo and updateByModel store it, isDownload==true?1:0, because the readers in queryAll and queryByModel treat only 1 as true. Like the other model-keyed writers, the new methods act on every row that shares the model. If a model has duplicate rows, all of them are marked, and queryByModel, which returns the highest _id, sees the change whichever row it returns. An unknown model changes nothing and returns 0. The header comment lists the model-keyed methods by name, so it has to list the two new ones as well, otherwise it becomes incomplete. No existing signature, column name or stored value changes, so every current caller compiles and behaves as before.

For example, take model "X" with rows _id 3 and 7, both with is_download 0. Today, marking the download means queryByModel("X") returns row 7's values, then updateByModel writes those values into both rows. Row 3 loses whatever it held, and file_size goes back to the value read earlier. With the new setter, updateDownloadState("X", true) writes is_download=1 to both rows, returns 2 and leaves file_size and part_file_size untouched. updatePartDownloadState("Y", false) on a model with no rows returns 0.

A test should pin down three things. First, only the target flag column changes, so a size written just before remains. Second, true is stored as 1 and reads back as true through queryByModel, while false reads back as false. Third, the count equals the number of rows for the model, including 0 for an unknown one.

@@ -3,7 +3,8 @@
  * contentUri, using the Context held by BaseDao. The writing methods build a ContentValues with
  * one entry per column and pass it to insert or update. The reading methods walk a Cursor and copy
  * each column back into a fresh UpdateInfo. Rows are matched either by _id (updateInfo) or by
- * up_model (updateFileSize, updatePartFileSize, queryByModel, updateByModel), so the model-keyed
+ * up_model (updateFileSize, updatePartFileSize, updateDownloadState, updatePartDownloadState,
+ * queryByModel, updateByModel), so the model-keyed
  * writers act on every row that shares that model. getColumns is static and never touches the
  * provider; it only builds a list of column definitions.
  */
@@ -277,6 +278,29 @@
     }
     
     /**
+     * Changes only is_download and leaves the sizes and all other columns as they are, on every
+     * row whose up_model equals devModel. The flag is stored as 1 or 0, the same way insertInfo
+     * writes it. It returns how many rows changed, which is 0 if the model has no row.
+     */
+    public int updateDownloadState(String devModel,boolean isDownload) {
+        ContentValues values=new ContentValues();
+        values.put("is_download", isDownload==true?1:0);
+        
+        return mContext.getContentResolver().update(contentUri, values, "up_model=?", new String[]{devModel});
+    }
+    
+    /**
+     * Works like updateDownloadState but sets part_is_download, so the full and part packages
+     * can be marked as downloaded independently.
+     */
+    public int updatePartDownloadState(String devModel,boolean isPartDownload) {
+        ContentValues values=new ContentValues();
+        values.put("part_is_download", isPartDownload==true?1:0);
+        
+        return mContext.getContentResolver().update(contentUri, values, "up_model=?", new String[]{devModel});
+    }
+    
+    /**
      * Returns the row for devModel with the largest _id, or null if no row matches or the cursor
      * is null. The query sorts by _id descending and the loop stops after the first row. For
      * example, with rows _id 3 and 7 for one model, row 7 is returned and row 3 is ignored.
